The conversation list helpers return every conversation in the map, or every active or archived one, and give no way to ask for less. A screen that wants only agent conversations, only conversations without an agent, or only those where the agent spoke last has to filter the result itself and restate what each of these means.

Let callers of the sorted, active and archived lists choose one of these three narrower views. Ordering and the handling of a null list must stay as they are, and callers that ask for nothing special must get the same lists as today.

The three list helpers only know about dates and the archive flag. sortedConversations takes all the values of the map and sorts them by updateDate, newest first. activeConversations drops the items with isArchived set, and archivedConversations keeps only those. None of them takes a parameter, so a caller gets the full set each time. Meanwhile isAgentConversation already defines what an agent conversation is, namely one with a ParticipantModel.PAAgent among participantConfig.participants, but no list helper makes use of it.

The cost of this is that every screen wanting a narrower list has to add its own filter on top. For the plain agent question that is a short call. The question of whether the agent spoke last is easier to get wrong: the caller must take getLastMessageSender, remember that it can be null, and test the type. I want these meanings settled once, next to the helpers that already define agent conversations and last senders.

I choose an enum, ConversationAgentFilter, with the values ALL, WITH_AGENT, WITHOUT_AGENT and AGENT_SENT_LAST, and give each list helper an agentFilter parameter that defaults to ALL. A Boolean such as agentOnly would cover only one of the three wanted views, and two Booleans would allow combinations that contradict each other. A free predicate parameter would be more flexible, but it would leave each caller to spell out the conditions again, which is the very thing I want to avoid. With an enum, the when in matches is exhaustive, so a value added later cannot be forgotten there.

The two participant-based values reuse isAgentConversation, one directly and one negated, so every conversation falls into exactly one of WITH_AGENT and WITHOUT_AGENT. For the last value I add isLastMessageFromAgent beside getLastMessageSender, since it is only a type test on that result. It therefore inherits the existing rule about which message counts as last sent. A second rule for the last message would risk a list that disagrees with the sender other code obtains from getLastMessageSender.

Take three conversations. A has an agent and was updated on Monday, B has no agent and was updated on Tuesday, and C has an agent, a null updateDate and isArchived set. Today sortedConversations gives B, A, C, and there is no other answer to be had. Under the new lines the call without arguments still gives B, A, C, while WITH_AGENT gives A, C and WITHOUT_AGENT gives B. Applied to the list B, A, C, activeConversations returns B, A both now and afterwards by default, and returns only A with WITH_AGENT. archivedConversations with WITHOUT_AGENT returns an empty list, because C has an agent.

AGENT_SENT_LAST needs some care with null. getLastMessageSender gives null when there is no preview to read, and also when the sender is not among the participants. The check against ParticipantModel.PAAgent is false for null, so such a conversation is left out. I think that is the right answer, because without a known sender we cannot claim that the agent spoke last. If A's last sent message came from its agent, the filter keeps A. Once the other person has a sent message after it, A drops out, although it still matches WITH_AGENT.

Ordering stays safe because I filter before sorting. Filtering the map's values keeps their iteration order, and the sort is stable, so ties among the remaining conversations are still resolved as the comment describes, and null dates still go last. In the two archive helpers the null handling is untouched: a null receiver skips the filter and falls through to emptyList() for every enum value. I fold the archive test and the agent test into one predicate, so the list is walked once.

Existing calls without arguments compile as they are, since the new parameter has a default and the functions are internal to the module. With ALL, matches returns true without looking at participants or messages, so the only extra work in that case is the pass in sortedConversations that copies the values. AGENT_SENT_LAST is the costlier choice, because it works out the last message of each conversation. In the archive helpers I test isArchived first, so that work is spared for conversations that the archive test already excludes.

Tests should first pin down that the calls without arguments return the same items in the same order as before, including two conversations with equal dates and one with a null updateDate. Then each enum value deserves a case on a mixed list for all three helpers, plus a null list combined with a value other than ALL. For AGENT_SENT_LAST I would cover an agent as last sender, another participant as last sender, and a sender missing from the participants.

@@ -16,10 +16,13 @@
 
 /**
  * Descending by update date; conversations with a null updateDate sort last. The sort is
- * stable, so ties keep the map's iteration order.
+ * stable, so ties keep the map's iteration order. Only conversations matching [agentFilter] are
+ * returned.
  */
-internal fun Map<ConversationId, ConversationModel>.sortedConversations(): List<ConversationModel> =
-    values.sortedByDescending { it.updateDate?.date }
+internal fun Map<ConversationId, ConversationModel>.sortedConversations(
+    agentFilter: ConversationAgentFilter = ConversationAgentFilter.ALL
+): List<ConversationModel> =
+    values.filter { it.matches(agentFilter) }.sortedByDescending { it.updateDate?.date }
 
 /**
  * A loaded conversation enters the high-value flow once it holds messages.
@@ -32,6 +35,28 @@
  */
 internal fun ConversationModel.isAgentConversation(): Boolean =
     participantConfig.participants.any { it is ParticipantModel.PAAgent }
+
+/**
+ * Narrows a list of conversations by the part a PA agent plays in them.
+ */
+internal enum class ConversationAgentFilter {
+    /** Every conversation, with or without an agent. */
+    ALL,
+    /** Conversations with an agent among their participants. */
+    WITH_AGENT,
+    /** Conversations without an agent among their participants. */
+    WITHOUT_AGENT,
+    /** Conversations whose last sent message came from an agent. */
+    AGENT_SENT_LAST
+}
+
+internal fun ConversationModel.matches(agentFilter: ConversationAgentFilter): Boolean =
+    when (agentFilter) {
+        ConversationAgentFilter.ALL -> true
+        ConversationAgentFilter.WITH_AGENT -> isAgentConversation()
+        ConversationAgentFilter.WITHOUT_AGENT -> !isAgentConversation()
+        ConversationAgentFilter.AGENT_SENT_LAST -> isLastMessageFromAgent()
+    }
 
 /**
  * The preview of the newest message in the conversation that has gone out (a delivered standard
@@ -49,13 +74,23 @@
     getLastSentMessagePreview()?.let { participantConfig.participantMap[it.lastMessageSender] }
 
 /**
- * A null list yields an empty list rather than null.
+ * False when the sender of the last sent message is unknown.
  */
-internal fun List<ConversationModel>?.activeConversations(): List<ConversationModel> =
-    this?.filterNot { it.isArchived } ?: emptyList()
+internal fun ConversationModel.isLastMessageFromAgent(): Boolean =
+    getLastMessageSender() is ParticipantModel.PAAgent
 
-internal fun List<ConversationModel>?.archivedConversations(): List<ConversationModel> =
-    this?.filter { it.isArchived } ?: emptyList()
+/**
+ * A null list yields an empty list rather than null, whatever the [agentFilter].
+ */
+internal fun List<ConversationModel>?.activeConversations(
+    agentFilter: ConversationAgentFilter = ConversationAgentFilter.ALL
+): List<ConversationModel> =
+    this?.filter { !it.isArchived && it.matches(agentFilter) } ?: emptyList()
+
+internal fun List<ConversationModel>?.archivedConversations(
+    agentFilter: ConversationAgentFilter = ConversationAgentFilter.ALL
+): List<ConversationModel> =
+    this?.filter { it.isArchived && it.matches(agentFilter) } ?: emptyList()
 
 /**
  * Null when nothing matches. A null message matches message items whose localId is null.
